Creating or migrating the cache schema is not atomic. `create` and `migrate` issue their statements one after another with nothing that undoes the earlier ones, so a failure part way leaves a half-built schema. The next attempt then stops on a table that already exists, and the cache stays unusable until someone deletes it. A failed `create` or `migrate` should leave the database exactly as it was before the call, including any work done by after-version callbacks, and the original exception should still reach the caller. Successful runs must produce the same schema as today.

`create` sends a series of `db.execute` calls, starting with `CREATE TABLE store_meta` and ending with two `ALTER TABLE json_mirror` statements, and then returns `QueryResult.Unit`. Nothing in it opens a transaction. Unless the caller has already opened one, SQLite commits each statement on its own. `migrate` has the same shape: it tracks progress in the local variable `applied`, runs schema steps and callbacks, and finishes with `upgrade(db, applied, toVersion)`. That progress is lost when an exception leaves the function.

Take a fresh file where the last `ALTER TABLE`, the one adding `rows_generation`, fails because the disk is full. Under the present lines, `store_meta`, `schema_feature` and the other tables are already committed, and `json_mirror` already has `import_sha256`. A second `create` on that file fails at its first statement, because `store_meta` exists. With one transaction around the whole sequence, the failure rolls everything back, the file has no tables from this attempt, and a second `create` starts from the same state as the first.

For `migrate`, suppose a caller goes from 1 to 5 with a callback whose `afterVersion` is 2, and that callback throws. Today the steps before the callback are committed, while the caller knows only that a migration starting at 1 failed. Retrying from 1 repeats `CREATE TABLE` statements that have already succeeded. Under the new lines, the steps and whatever the callback wrote through the same driver are undone together, so version 1 is again a true description of the database and the retry is valid.

I considered changing the statements to `CREATE TABLE IF NOT EXISTS`. That would get a second `create` past the tables, but `ALTER TABLE ... ADD COLUMN` has no such form in SQLite, so the `json_mirror` columns would still break a retry. It would also hide a table with the wrong shape. A separate transaction per step is not enough either, because the caller cannot learn from the exception which step was the last to commit. The transaction therefore has to cover the whole requested range.

`TransacterImpl` is already the base of `CacheStore`, so I use a small anonymous subclass of it over the same `SqlDriver`. This needs no new import, and it avoids building a `LocalStore` while its tables do not exist yet. The statement sequence moves to a private `createTables` and the interleaving logic to a private `runMigrations`, both otherwise unchanged. The public `create` and `migrate` keep their signatures and only add the transaction. The comment on `version` must now point to `createTables`, since that is where new statements belong.

Some callers probably have a transaction open already, because platform helpers often wrap schema work themselves. I leave `noEnclosing` at its default, so a transaction opened through a transacter on the same driver is joined rather than rejected. In that case the outer transaction decides the final commit or rollback. When `fromVersion` is not below `toVersion`, `migrate` still runs no steps, but it now opens and closes an empty transaction, which is harmless.

Callbacks will notice one difference: they now always run inside a transaction. A callback that executes `VACUUM` or a raw `BEGIN` fails there, so any existing callbacks should be checked for that. Recording the schema version is probably the caller's job, after `migrate` returns. A crash between the commit and that write is not covered unless the caller puts both in one outer transaction.

A test should use a driver that throws on the final `ALTER TABLE` of `create`, then check that `sqlite_master` lists no tables and that a second `create` succeeds. Another should migrate from 1 to 5 with a throwing callback at 2, check that the same exception comes out, and then run the migration again without the failure. A third should call `migrate` inside an outer transaction and roll that back, to show that the work joins it.

@@ -38,7 +38,7 @@
     object SchemaMigration : SqlSchema<QueryResult.Value<Unit>> {
         /**
          * This is the version create produces and the upper bound callers pass to migrate. Raising
-         * it needs a matching new step in upgrade and the same statements appended to create.
+         * it needs a matching new step in upgrade and the same statements appended to createTables.
          */
         override val version: Long
             get() = 5L
@@ -84,7 +84,7 @@
          * the same two ALTER statements, so it has the same json_mirror columns as a database
          * upgraded to version 5. Any change to a step in upgrade must be mirrored here.
          */
-        override fun create(db: SqlDriver): QueryResult.Value<Unit> {
+        private fun createTables(db: SqlDriver) {
             db.execute(null, "CREATE TABLE store_meta (\n  key   TEXT NOT NULL PRIMARY KEY,   -- store_kind, created_by_version\n  value TEXT NOT NULL\n)", 0)
             db.execute(null, "CREATE TABLE schema_feature (\n  name     TEXT NOT NULL PRIMARY KEY,\n  added_in TEXT NOT NULL\n)", 0)
             db.execute(null, "CREATE TABLE json_mirror (\n  name          TEXT NOT NULL PRIMARY KEY,\n  json_size     INTEGER NOT NULL,\n  json_mtime_ns INTEGER NOT NULL,\n  synced_utc    INTEGER NOT NULL,\n  header_json   TEXT NOT NULL\n)", 0)
@@ -98,11 +98,39 @@
             db.execute(null, "CREATE TABLE sub_measured (\n  scope        TEXT NOT NULL,\n  date_obs_ms  INTEGER NOT NULL,\n  project_id   TEXT,\n  target_id    TEXT,\n  mosaic_id    TEXT,\n  object_name  TEXT,\n  measurer     TEXT,\n  source       TEXT,\n  measured_by  TEXT,\n  pi_version   TEXT,\n  noise        REAL,\n  median       REAL,\n  mad          REAL,\n  star_count   INTEGER,\n  snr          REAL,\n  psf_snr      REAL,\n  fwhm         REAL,\n  eccentricity REAL,\n  line_json    TEXT NOT NULL,\n  ord          INTEGER NOT NULL,\n  PRIMARY KEY (scope, date_obs_ms)\n)", 0)
             db.execute(null, "ALTER TABLE json_mirror ADD COLUMN import_sha256 TEXT", 0)
             db.execute(null, "ALTER TABLE json_mirror ADD COLUMN rows_generation INTEGER NOT NULL DEFAULT 0", 0)
+        }
+
+        /**
+         * Runs body in one transaction on db, so an exception undoes every statement body has
+         * issued and then reaches the caller. A transaction already open through a transacter on
+         * the same driver is joined, and its outcome then decides.
+         */
+        private fun inTransaction(db: SqlDriver, body: () -> Unit) {
+            val transacter = object : TransacterImpl(db) {}
+            transacter.transaction { body() }
+        }
+
+        /**
+         * Builds the whole schema or nothing, so a failed attempt can be repeated on the same
+         * database.
+         */
+        override fun create(db: SqlDriver): QueryResult.Value<Unit> {
+            inTransaction(db) { createTables(db) }
+            return QueryResult.Unit
+        }
+
+        /**
+         * Covers the full range and all callbacks with one transaction. After a failure the
+         * database is still at fromVersion, which is the only version the caller knows about.
+         * Callbacks must not run statements that SQLite refuses in a transaction, such as VACUUM.
+         */
+        override fun migrate(db: SqlDriver, fromVersion: Long, toVersion: Long, vararg migrations: AfterVersion): QueryResult.Value<Unit> {
+            inTransaction(db) { runMigrations(db, fromVersion, toVersion, migrations) }
             return QueryResult.Unit
         }
 
         // Interleaves the caller's after-version callbacks with the built-in schema steps.
-        override fun migrate(db: SqlDriver, fromVersion: Long, toVersion: Long, vararg migrations: AfterVersion): QueryResult.Value<Unit> {
+        private fun runMigrations(db: SqlDriver, fromVersion: Long, toVersion: Long, migrations: Array<out AfterVersion>) {
             // Holds the version the schema has reached so far, and each upgrade call resumes from
             // here.
             var applied = fromVersion
@@ -126,7 +154,6 @@
             if (applied < toVersion) {
                 upgrade(db, applied, toVersion)
             }
-            return QueryResult.Unit
         }
     }
 }
